Every serialized record declaration symbol carries members that only repeat what the reader assumes anyway. When a record has no stereotypes and is not an annotation, the JSON still asks for an empty stereoinfo array and an isAnnotation flag of false. Deserialization already reads a missing array as no stereotypes and a missing flag as false. Symbol files for large code bases therefore grow for no gain. Users need a way to ask this DeSer for a more compact output that leaves these members out. The current output must stay the default, so that existing symbol files and consumers are unaffected.

Today serialize always calls p.array("stereoinfo", ...) on the entry set of getStereoinfo(), even when that map is empty. Right after that it calls serializeIsAnnotation, which always writes the isAnnotation member with whatever value the symbol holds. The reading side is already lenient about both. deserialize only walks stereoinfo when hasArrayMember("stereoinfo") is true. deserializeIsAnnotation uses getBooleanMemberOpt("isAnnotation").orElse(false). So the written members carry no information in the common case of an unannotated, stereotype-free record. The asymmetry is the cause: the reader tolerates absence, but the writer never makes use of that.

I want an opt-in mode in which these two default-valued members are left out. Output that other tools may read must not change by default. The global scope classes create this DeSer with new RecordDeclarationSymbolDeSer(), so the no-argument constructor has to keep producing the current behaviour. I add a protected boolean omitDefaultMembers, initialised to false. I also add an explicit no-argument constructor that delegates to a new constructor taking the flag, plus a getter and a setter. A user can then either construct a compact DeSer or switch an existing instance, for example the one held by the symbols-to-JSON class.

I considered always omitting the members, since the reader already copes with their absence. That would change the stored format that saved symbol files and possibly other readers depend on, so an explicit option is the safer choice. I also considered deciding per member with separate flags. The two members share one rule, though: they are dropped exactly when they equal what deserialize assumes for a missing member. A single option keeps that rule easy to state.

The check for the flag belongs inside serializeIsAnnotation rather than at its call site. That method is the protected hook a subclass would override to change how the flag is written. Putting the check inside keeps serialize's call sequence identical. If a subclass overrides the hook, it takes over this decision as well, which seems the right place for it. The stereoinfo array has no such hook, so its condition goes directly into serialize. The condition writes the array unless the option is on and getStereoinfo() is empty. Because the code already calls entrySet() on getStereoinfo(), it is a map, so isEmpty() is available on it.

The edge cases are small. A record with stereotypes still gets its full array in compact mode, and an annotation record still gets isAnnotation true. Only the empty array and a false flag disappear. The rest of the object keeps its content and order: kind, name, fullName, packageName, the spanned scope handling and the addons. The file's header comment says serialize writes the stereotypes and the annotation flag, and the inline comment says the flag is always written after the stereotypes. Both become false in compact mode, so I reword them.

Take a record Point with name "Point", full name "geo.Point", package "geo", no stereotypes and isAnnotation false. Under the present lines the printer is asked for kind, name, fullName and packageName, then an empty stereoinfo array, then isAnnotation false. With the option off, exactly the same calls happen. With the option on, the printer gets only kind, name, fullName and packageName. Reading that compact object back, hasArrayMember("stereoinfo") is false, so no stereoinfo is added. The flag resolves to false through orElse(false), which gives the same symbol as before.

Now take an annotation record with one stereotype and the option on. The stereoinfo array holds its one entry and isAnnotation is written as true. The output is identical to the default mode.

A test should pin down several things. First, a default-constructed DeSer still emits stereoinfo and isAnnotation for a plain record. Second, a DeSer constructed with true, or switched through the setter, omits both for a plain record but keeps them for a record that has stereotypes or is an annotation. Third, a compact object deserializes to a symbol with an empty stereoinfo and isAnnotation false. A final check should confirm that the default DeSer round-trips a record in the compact shape as well.

@@ -2,7 +2,9 @@
  * Converts RecordDeclarationSymbol objects to and from the symbol table's JSON form. serialize
  * writes kind, name, full name, package name, stereotypes and the annotation flag through the
  * printer of the given Symbols2Json, and may traverse the spanned scope so that its symbols are
- * emitted. deserialize reads the same members back into a builder from JavaDSLMill, rebuilds or
+ * emitted. A DeSer with omitDefaultMembers set leaves out an empty stereotype list and a false
+ * annotation flag, both of which deserialize already assumes when the member is missing.
+ * deserialize reads the same members back into a builder from JavaDSLMill, rebuilds or
  * creates the spanned scope and builds the symbol. serializeAddons and deserializeAddons are empty
  * hooks, run last in each direction, where subclasses can add members.
  */
@@ -24,6 +26,28 @@
 
 public class RecordDeclarationSymbolDeSer implements ISymbolDeSer<RecordDeclarationSymbol, JavaDSLSymbols2Json> {
   
+  /**
+   * When true, members that only repeat what deserialize assumes for a missing member are left
+   * out: an empty stereoinfo array and an isAnnotation flag of false.
+   */
+  protected boolean omitDefaultMembers = false;
+  
+  public RecordDeclarationSymbolDeSer() {
+    this(false);
+  }
+  
+  public RecordDeclarationSymbolDeSer(boolean omitDefaultMembers) {
+    this.omitDefaultMembers = omitDefaultMembers;
+  }
+  
+  public boolean isOmitDefaultMembers() {
+    return omitDefaultMembers;
+  }
+  
+  public void setOmitDefaultMembers(boolean omitDefaultMembers) {
+    this.omitDefaultMembers = omitDefaultMembers;
+  }
+  
   @Override
   public String getSerializedKind() {
     return "de.melbero.java.javadsl._symboltable.RecordDeclarationSymbol";
@@ -37,9 +61,14 @@
     p.member("name", toSerialize.getName());
     p.member("fullName", toSerialize.getFullName());
     p.member("packageName", toSerialize.getPackageName());
-    p.array("stereoinfo", toSerialize.getStereoinfo().entrySet(),
-          StereoinfoDeSer::printAsJson);
-    // The flag is written after the stereotypes, and deserializeIsAnnotation reads it back.
+    // With omitDefaultMembers set, an empty stereoinfo array is left out; deserialize treats a
+    // missing array as no stereotypes.
+    if (!omitDefaultMembers || !toSerialize.getStereoinfo().isEmpty()) {
+      p.array("stereoinfo", toSerialize.getStereoinfo().entrySet(),
+            StereoinfoDeSer::printAsJson);
+    }
+    // The flag is written after the stereotypes, and deserializeIsAnnotation reads it back; it is
+    // left out when it is false and omitDefaultMembers is set.
     this.serializeIsAnnotation(toSerialize.isIsAnnotation(), s2j);
     
     // The spanned scope is visited only when it exports symbols and holds at least one, so an
@@ -58,6 +87,9 @@
   }
   
   protected void serializeIsAnnotation(boolean isAnnotation, JavaDSLSymbols2Json s2j) {
+    if (omitDefaultMembers && !isAnnotation) {
+      return;
+    }
     s2j.getJsonPrinter().member("isAnnotation", isAnnotation);
   }
 
